Clearing the shared preferences is all or nothing. A logout that calls the clear method wipes `fcm_token` together with `customer_token` and every other key. The push token is normally only written again when the messaging service reports a new one, so it can be lost for a long time. Callers need a way to reset the file while naming a few keys that must survive, with their stored values untouched. This is wanted from both the context-taking side and the config side of the helper. The existing full clear must keep working exactly as it does.

Today `clearSharedPreference` opens the "VALDERIO" file, calls `editor.clear()` and commits. Its own comment says what follows: `customer_token` reads back as "empty" and `fcm_token` is gone too. Every key the app stores lives in that one file, because both the context methods and the config methods open `PREFS_NAME`. A full clear is therefore the only reset on offer. It cannot tell session data apart from device-level data. The messaging service saves `fcm_token` through `saveString` when it receives a token. After a wipe, that value is probably not restored until the next token refresh.

The alternatives inside the file are weak. A caller could call `removeValue` once per key. That means knowing every key the app has ever written, including ones added later. It also means one disk commit per key. Another option is to read the keepers first, clear, and write them back. That needs a type check on each value, since the file holds strings, booleans, ints and longs. Doing it in two commits also leaves a moment where the kept keys are missing. What is wanted is one operation: remove everything except these names, in a single commit.

I will add `clearSharedPreferenceExcept(Context, String... keysToKeep)` next to the existing clear. I will also add `clearConfigExcept(String... keysToKeep)` after `getConfigStatus`, because the config family gets its context from `MyApplication.getContext()` and should not need a Context argument. Both open the preferences the same way their neighbours do. Both hand the work to one private helper, `removeAllExcept`. The helper builds a `HashSet` from the array and walks `settings.getAll().keySet()`. It queues `editor.remove(key)` for every key not in the set, then commits once. Kept keys are never touched, so their type and value stay exactly as stored. No dispatch over value types is needed.

I avoid `editor.clear()` plus re-putting the kept keys in the same editor. That would work, because Android applies a clear before the puts of that commit. But it still needs the type switch and rewrites values that never needed to change. Removing only what is unwanted is simpler. I also do not change the map from `getAll()`, which the platform says must not be modified. The removals go to the editor and take effect at `commit()`, after the loop has finished.

The existing `clearSharedPreference(Context)` stays as it is. Its body is unchanged, and only its comment gains a pointer to the selective variant. Callers such as the test that clears and then expects `getString(app, "fcm_token")` to return "empty" get the same result. Overload resolution is safe. `clearSharedPreference(app)` still binds to the one-argument method, because the new method has a different name. Even if it shared the name, a fixed-arity match wins over varargs.

Take an example. Suppose the file holds `customer_token` = "abc", `fcm_token` = "f1" and `cart_count` = 3. Under the current lines, `clearSharedPreference(app)` leaves `getString(app, "fcm_token")` at "empty", `getString(app, "customer_token")` at "empty" and `getInt(app, "cart_count")` at 0. With the new lines, `clearSharedPreferenceExcept(app, "fcm_token")` gives "f1" for `fcm_token`, while `customer_token` reads "empty" and `cart_count` reads 0. A second example: `clearConfigExcept()` with no arguments removes every key present. The end state then matches a full clear, which the helper's comment states.

Now the edge cases. A listed key that is not in the file is simply never seen in the loop, so it is ignored. Duplicate names collapse in the set. An explicit null array is treated like an empty one, so the call removes everything instead of throwing. I think that is the least surprising reading of "keep nothing". A null element inside the array goes into the `HashSet` harmlessly, because no stored key is null. Key matching is exact and case-sensitive, the same as the getters. The config variant has the same limit as the other config methods: it only works once `MyApplication.getContext()` returns a context. The header comment already says this for the whole config group, so I leave that wording alone.

The config variant clears the same shared file, not a separate store. A boolean saved with `saveBoolean(app, "guest_checkout", true)` is removed by `clearConfigExcept("fcm_token")`, just as `getConfigStatus` reads it from that same file. I say this in the method's comment so nobody expects an isolated config namespace. I also extend the file header and the class comment, so the description of clearing no longer reads as all-or-nothing. The three new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

A test should pin several things down. After saving `fcm_token`, `customer_token` and an int, calling `clearSharedPreferenceExcept(app, "fcm_token")` keeps "f1" and resets the others to their defaults. Keeping a long such as `1L << 40` must return it unchanged, which shows kept values are not rewritten through a narrower type. Calling with no keys must equal a full clear. Naming an absent key must not create it, so `getString` for it still returns "empty". `clearConfigExcept` must remove a key written through a Context method, to confirm the shared file.

Nothing on disk changes format. The preferences file name, key names and default values all stay as they were, so saved data from earlier runs is read the same way. Any server-side logic that relies on the push token only gains from it surviving a logout.

@@ -3,16 +3,22 @@
  * file, edits through an editor and commits. The Context-taking methods use the caller's context,
  * while the config methods obtain it from MyApplication.getContext(), so they work only once that
  * context is available. Missing keys read back as fixed defaults: "empty" for strings, false for
- * booleans and 0 for numbers.
+ * booleans and 0 for numbers. Clearing drops the whole file, or everything but a chosen set of
+ * keys.
  */
 package com.valderio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton over the single "VALDERIO" preferences file. Every key shares that file,
- * including ones written through the config methods.
+ * including ones written through the config methods. Clearing can be total or can spare a chosen
+ * set of keys, such as fcm_token across a logout.
  */
 public class SharedPreference {
     public static final String PREFS_NAME = "VALDERIO";
@@ -57,6 +63,14 @@
     public boolean getConfigStatus(String key) {
         SharedPreferences settings =  MyApplication.getContext().getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
         return settings.getBoolean(key, false);
+    }
+    /**
+     * Config counterpart of clearSharedPreferenceExcept, taking its context from
+     * MyApplication.getContext(). It clears the same shared file, not a separate config store.
+     */
+    public void clearConfigExcept(String... keysToKeep) {
+        SharedPreferences settings =  MyApplication.getContext().getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
+        removeAllExcept(settings, keysToKeep);
     }
     public void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences settings =  context.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
@@ -112,11 +126,39 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Drops every key in the file at once, so afterwards getString for customer_token returns
-        // "empty" and fcm_token is gone too.
+        // "empty" and fcm_token is gone too. clearSharedPreferenceExcept keeps chosen keys instead.
         editor.clear();
         editor.commit();
 
     }
 
+    /**
+     * Like clearSharedPreference, but the listed keys keep their stored values, so a logout can
+     * drop customer_token while fcm_token survives. Listed keys that are not in the file are
+     * ignored.
+     */
+    public void clearSharedPreferenceExcept(Context context, String... keysToKeep) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removeAllExcept(settings, keysToKeep);
+    }
+
+    /**
+     * Removes every key now in the file except those in keysToKeep and commits once. A null or
+     * empty keysToKeep removes everything, the same end state as clearSharedPreference.
+     */
+    private void removeAllExcept(SharedPreferences settings, String[] keysToKeep) {
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
